On routers without network entity support, the interface step of the profile-add flow lets the user pick the LAN or the guest network, but never both at once. The code that fills in the profile data already knows how to describe a profile covering LAN and guest together, yet no row leads there, so users who want one profile for both cannot ask for it. When both networks are available, offer that combined choice as an extra last row. Existing rows, their order and the results they give stay unchanged, as does the list on routers with network entity support.

The gap shows when I compare the two ends of this step. On a router without network entity support, onCreateView walks the LANs and adds a row for br0 or lbr0 titled with safe_access_LAN, and a row for gbr0 titled with safe_access_guest_type. Any other id is skipped. Those are the only ids a row can carry in that mode.

At the other end, the matching half of collectData has three outcomes, not two. Besides LAN only and guest only, its default branch sets both setOnLanNetwork and setOnGuestNetwork to true and names the profile with safe_access_LAN_and_guest. Since every row built in that mode carries br0, lbr0 or gbr0, rows built and collected under the same capability never reach that branch. The result exists, with its own label, and the user has no way to choose it.

So the need is a row, not a new kind of result. ProfileApplyData already takes the two flags independently, and the string for the title is already used as a profile name. Reusing safe_access_LAN_and_guest as the row title means the user reads in the list the same words that later name the profile, which is how the plain LAN and guest rows behave today.

The combined row should appear only when both halves are on offer. ProfileAddActivity passes its mAvailableInterface list to newInstance, and the name suggests it holds the interfaces still open for a profile. If only one of the two is in it, a combined profile would probably claim a network that is missing or already taken. I therefore note whether a LAN bridge and a guest bridge were seen while walking the list, and add the extra row only if both were.

Adding it after the loop matters for two reasons. The list order is not something I want to depend on, so gbr0 before br0 must work as well as the reverse. It also keeps the extra row last, so the rows users know keep their positions. The adapter probably treats the first row as selected until a click, and that default must stay a single network rather than silently become the wider choice.

The loop grows two flags and a closing condition, and it already sits deep inside nested conditions in onCreateView. I move it into a private method, addBridgeItems, which keeps the same cases, titles and ids as now. The call stays in the same branch, so the row set for routers with network entity support is built exactly where it was.

The row needs an id, because collectData switches on getInterface and a string switch throws on null. I give it a private constant, INTERFACE_LAN_AND_GUEST, with the value "lan/guest". A slash is not allowed in a Linux network interface name, so this value should never collide with an id the router reports. Borrowing something like "br0" with an extra marker elsewhere would only make two rows look alike to the switch.

An alternative is to let the user tick the LAN and guest rows together. That would turn a single-choice list into a multiple-choice one, change what a selection means for validation and collection, and ask for a different row layout. All of that would serve just one extra combination, which one more radio row already covers. Keeping one selected item also leaves the selection logic alone.

The risky part is the capability check in collectData. When support is reported, it hands selectedInterface straight to setNetworkIntf. The rows are built at one moment and the data is collected at another, and each asks the connection manager separately. If support were reported only at the second moment, the made-up id would go out as though it were a real interface.

To rule that out, collectData tests for the combined id before asking about support, and a combined selection always takes the branch that writes only the flags and a name. For every real id the first test is false, so the decision rests on supportNetworkEntity exactly as before. In the lower switch I add an explicit case label above default, so a reader can see who arrives there; default keeps its behaviour.

Take a router without support whose list holds br0 and gbr0. Today the user sees two rows, LAN and guest, and picking either sets exactly one of the flags to true. With the new code a third row follows, carrying "lan/guest". Choosing it sets both flags to true, uses the safe_access_LAN_and_guest name, and never calls setNetworkIntf. Choosing br0 still gives true for LAN, false for guest and the safe_access_LAN name.

Now take a list with only lbr0. Today that yields one row, and it still does, because no guest bridge was seen. A list holding only some other id yields no rows from this method, as at present. If both br0 and lbr0 appear with gbr0, the three existing rows are followed by a single combined one, since the flags record presence rather than count.

One thing remains to be checked outside this step: that whatever later sends the profile accepts both flags being true. The default branch writes precisely that pair under a dedicated name, so it is probably an intended state, but I would confirm it against a router in this mode before relying on it. Nothing about the way the flags are written changes here.

Tests should pin the row lists for both networks in either order, for LAN only and for guest only, and check that the combined row comes last. They should also check the collected flags and name for each of the three choices, and that a combined selection leaves the network interface unset even when support is reported at collection time. The comments describing ids and branches need to mention the new row too, otherwise they would be wrong.

@@ -2,10 +2,12 @@
  * Shows the router LAN interfaces passed in the fragment arguments as a single-choice radio list
  * and, as one step of the profile-add flow, writes the chosen interface into ProfileApplyData.
  * onCreateView turns each LAN into an InterfaceItem whose title depends on whether the web API
- * reports network entity support. InterfaceListAdapter keeps the checked row index and repaints
- * the old and new rows on each click. isValid and collectData both read that index through
- * getSelectedItem. collectData repeats the same capability check, so the flags and profile name it
- * writes follow the same rules as the rows built in onCreateView.
+ * reports network entity support. Without that support, a list holding both a LAN and a guest
+ * bridge gets one more row at the end that covers the two together. InterfaceListAdapter keeps the
+ * checked row index and repaints the old and new rows on each click. isValid and collectData both
+ * read that index through getSelectedItem. collectData repeats the same capability check for every
+ * row but the combined one, so the flags and profile name it writes follow the same rules as the
+ * rows built in onCreateView.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -38,6 +40,14 @@
      * Bundle key under which newInstance stores the LAN list and onCreateView reads it back.
      */
     private static final String KEY_AVAILABLE_INTERFACES = "interfaces";
+
+    /**
+     * Id carried by the row that stands for the LAN and the guest network together. It only lives
+     * inside this fragment: it names no interface of the router and must not be passed to
+     * setNetworkIntf. The slash keeps it apart from real ids such as "br0", as an interface name
+     * cannot contain one.
+     */
+    private static final String INTERFACE_LAN_AND_GUEST = "lan/guest";
 
     /**
      * Created on the first onCreateView that sees a non-empty list and reused afterwards; isValid
@@ -105,21 +115,9 @@
                     }
                 }
             } else {
-                // Without network entity support only the LAN and guest bridges are offered
-                for (NetworkEntityApi.LAN lan : lans) {
-                    // Ids other than these three are skipped, so the list can have fewer rows than
-                    // lans or none at all; with no rows getSelectedItem returns null and isValid
-                    // fails.
-                    switch (lan.getId()) {
-                        case "br0":
-                        case "lbr0":
-                            mAdapter.addItem(new InterfaceItem(getString(R.string.safe_access_LAN), lan.getId()));
-                            break;
-                        case "gbr0":
-                            mAdapter.addItem(new InterfaceItem(getString(R.string.safe_access_guest_type), lan.getId()));
-                            break;
-                    }
-                }
+                // Without network entity support only the LAN and guest bridges are offered, each
+                // on its own and, when both are available, together.
+                addBridgeItems(lans);
             }
         }
 
@@ -134,6 +132,38 @@
         return rootView;
     }
 
+    /**
+     * Fills the adapter for a router without network entity support: one row per LAN or guest
+     * bridge in the order of lans, then the combined row if both kinds were found.
+     */
+    private void addBridgeItems(List<NetworkEntityApi.LAN> lans) {
+        boolean hasLan = false;
+        boolean hasGuest = false;
+
+        for (NetworkEntityApi.LAN lan : lans) {
+            // Ids other than these three are skipped, so the list can have fewer rows than lans or
+            // none at all; with no rows getSelectedItem returns null and isValid fails.
+            switch (lan.getId()) {
+                case "br0":
+                case "lbr0":
+                    mAdapter.addItem(new InterfaceItem(getString(R.string.safe_access_LAN), lan.getId()));
+                    hasLan = true;
+                    break;
+                case "gbr0":
+                    mAdapter.addItem(new InterfaceItem(getString(R.string.safe_access_guest_type), lan.getId()));
+                    hasGuest = true;
+                    break;
+            }
+        }
+
+        // One profile for both networks makes sense only while both can still be chosen. The row
+        // goes last, whatever the order of lans, so the single-network rows keep their positions
+        // and the row checked at the start is never the combined one.
+        if (hasLan && hasGuest) {
+            mAdapter.addItem(new InterfaceItem(getString(R.string.safe_access_LAN_and_guest), INTERFACE_LAN_AND_GUEST));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -161,10 +191,13 @@
         }
 
         String selectedInterface = selectedItem.getInterface();
+        // The combined row has no interface id the router would know, so it takes the branch
+        // without setNetworkIntf even if support is reported only after the rows were built.
+        boolean isLanAndGuest = INTERFACE_LAN_AND_GUEST.equals(selectedInterface);
         // With support, the raw id such as "lbr0" goes to setNetworkIntf, and the profile name is
         // the primary or guest label, or for any other id the full row title built in
         // onCreateView.
-        if (WebApiConnectionManager.getInstance().getWebApiCapability().supportNetworkEntity()) {
+        if (!isLanAndGuest && WebApiConnectionManager.getInstance().getWebApiCapability().supportNetworkEntity()) {
             data.setNetworkIntf(selectedInterface);
             switch (selectedInterface) {
                 case "br0":
@@ -185,9 +218,9 @@
                     break;
             }
         } else {
-            // Without support, no network interface is set; only the LAN and guest flags and a
-            // name are written, and the default branch sets both flags with the combined
-            // LAN-and-guest name.
+            // Without support, or for the combined row, no network interface is set; only the LAN
+            // and guest flags and a name are written. The combined row sets both flags with the
+            // LAN-and-guest name, and the default branch does the same for any other id.
             switch (selectedInterface) {
                 case "br0":
                 case "lbr0":
@@ -200,6 +233,7 @@
                     data.setOnGuestNetwork(true);
                     data.setProfileName(getString(R.string.safe_access_guest_type));
                     break;
+                case INTERFACE_LAN_AND_GUEST:
                 default:
                     data.setOnLanNetwork(true);
                     data.setOnGuestNetwork(true);
@@ -295,8 +329,8 @@
         private String mInterface;
 
         /**
-         * title is the text shown in the list; name is the interface id, such as "gbr0", that
-         * collectData switches on.
+         * title is the text shown in the list; name is the id that collectData switches on: an
+         * interface id such as "gbr0", or INTERFACE_LAN_AND_GUEST for the combined row.
          */
         InterfaceItem(String title, String name) {
             super(title, false);
@@ -312,7 +346,7 @@
         }
 
         /**
-         * @return interface
+         * @return interface, or INTERFACE_LAN_AND_GUEST for the combined row
          */
         public String getInterface() {
             return mInterface;
